The goods carousel keeps auto-advancing while someone has a finger on it. A user who presses an item to look at it, or who starts a swipe, sees the slide change under their finger, and the swipe then starts from a different item than the one they touched. Auto-advance should hold while the view is being touched and carry on once the finger lifts or the gesture is cancelled.

Today a TimerTask, scheduled in showContent, posts a Runnable to the UI thread on every tick. The Runnable always steps the flipper in currentDirec, moves viewIndex and then calls initImageIndexSelected. Nothing in that Runnable looks at whether the user is interacting. onTouch passes every MotionEvent to the GestureDetector and records nothing itself. So while a finger rests on the view, the ticks keep moving viewFlipper and viewIndex. When the finger lifts, onFling or onSingleTapUp act on whatever viewIndex the timer has reached, not on the slide the user pressed.

Take three items, direction TO_LEFT, and a user who presses while viewIndex is 1, holds for about three seconds, then flings left. With the present lines, a tick during the hold moves viewIndex to 2. The fling then finds viewIndex equal to size - 1 and wraps to child 0. The user sees item 0 instead of item 2. With the change the ticks during the hold do nothing, viewIndex stays 1, and the fling moves to 2 as expected. A press held on item 1 and then released as a tap likewise keeps item 1 in view the whole time.

I track touch state in onTouch, which already sees every event because onDown returns true and claims the gesture. The masked action ACTION_DOWN sets a touching flag. ACTION_UP or ACTION_CANCEL clears it. CANCEL matters because a scrolling parent that intercepts the gesture sends CANCEL instead of UP, and without it the carousel would stay frozen. I mask with ACTION_MASK so a second finger going down does not affect the check, and only the final UP clears the flag. The flag changes before the event reaches the detector. That is harmless, because the detector's callbacks never read it and only the timer step does. The flag is set in onTouch and read inside the Runnable that runOnUiThread delivers, so both sides run on the UI thread and a plain boolean is enough.

I could cancel the Timer on DOWN and build a new one on UP instead. That would duplicate the scheduling code in showContent and churn threads on every touch. Skipping the step inside the existing Runnable is smaller, and it leaves the timer's lifecycle as it is: showContent and onDetachedFromWindow still own creation and cancellation. A skipped tick is simply lost, not queued, so the next step after release comes on the timer's regular schedule. That can be anywhere up to one period after the finger lifts. currentDirec is untouched by the pause, so a left or right fling still sets the direction the timer resumes with.

A test should check three things. With the flag set by a DOWN event, a timer step leaves viewIndex and the displayed child unchanged. After UP or CANCEL the next step advances again. A fling during or right after a long hold starts from the index the user pressed. Callers see no API change: show(goodsList, imgMap) behaves as before apart from the pause while the view is touched.

@@ -73,6 +73,11 @@
 	private int currentDirec = TO_LEFT ;
 	int currentIndex =  0; //当前第几个VIEW
 	private Timer timer;
+	/**
+	 * True while a finger is down on the view; timer steps are skipped meanwhile. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean touching = false ;
 	public LiveGoodsShowView(Context context, AttributeSet attr) {
 		super(context, attr);
 			// Any Context that is not an Activity throws ClassCastException here.
@@ -131,6 +136,10 @@
 
 						@Override
 						public void run() {
+							// A finger on the view holds the current slide, so this tick does nothing.
+							if (touching) {
+								return;
+							}
 							if ( currentDirec == TO_LEFT) {
 								// Wraps forward: with 3 items at index 2 the next step jumps to
 								// child 0 and sets viewIndex to 0.
@@ -251,6 +260,13 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Pauses auto-advance from the first finger down until the gesture ends or is cancelled.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
 		// Every touch goes to the gesture detector, which calls back onDown, onFling and
 		// onSingleTapUp.
 		return detector.onTouchEvent(event);
